In hard mode, every item drop chance is a fixed literal: 50% per roll for creepers, blazes and the wither, 10% for one mob type, 5% for wither skeletons and 7.5% for the last mob type. Other procedures that call the public entry point, for example a harsher difficulty tier or a luck reward, cannot make these drops rarer or more common without copying the whole procedure. Callers should be able to scale all hard-mode item drop chances by one factor. The normal event path must behave exactly as it does now, and orbs and the magma block change must be unaffected.

The procedure runs on every living death, returns early without a source entity, and does its work only while the HARD_MODE rule is on. After the magma cube block swap and the experience orb, it runs a series of item drop branches. Each branch except the f_21643_ one has its own loop, and each has its own literal probability compared against Math.random(), and its own copy of the same four spawn lines: check for ServerLevel, build an ItemEntity, call m_32010_(10) and add it with m_7967_. The probabilities are 0.5, 0.5, 0.5, 0.1, 0.05 and 0.075 (used twice). None of them can be changed from outside.

The public execute(world, x, y, z, entity, sourceentity) overload is the way other code reaches this logic without an event. Because the chances are literals buried in each branch, any caller that wants a different drop rate has to duplicate the whole body. That is the gap I want to close. I will add a single multiplier that applies to every item drop chance and is passed in by the caller.

I am considering two designs. The first adds the multiplier inline at each of the seven Math.random() comparisons and leaves the loops as they are. That works, but it adds one more copy of the same expression to code that already repeats itself six times, and the next person to add a branch can easily forget to scale it. The second moves the roll-and-spawn loop into one private helper that takes the item, the number of rolls, the base chance and the multiplier. The scaling then happens in exactly one place. I prefer the helper. It serves the multiplier directly, because it is where the multiplier gets applied, and each branch reduces to one call that shows its roll count and base chance at a glance.

The helper, dropRolls, needs an item type that covers both Items fields and the Blocks.f_50268_ block. The existing code already builds ItemStack values from both, so the shared type is ItemLike. It needs a new import from net.minecraft.world.level, placed alphabetically before LevelAccessor. The helper creates a fresh ItemStack for each successful roll, as the current code does, so no stack is shared between spawned entities. It still calls m_32010_(10) and m_7967_ in the same order and only inside the ServerLevel check, so the way each drop spawns stays the same.

Inside the helper I compute the scaled chance once as chance times the multiplier and compare Math.random() against it on every roll. I looked at clamping the product to 1 and decided against it. Math.random() is always below 1, so any chance of 1 or more already succeeds on every roll, and a clamp would change nothing. A multiplier of 0 or a negative one gives a chance no random value can undercut, so no drops occur. NaN behaves the same way, because every comparison with NaN is false. I will state these cases in the helper's comment instead of throwing, since a caller that computes the factor from game state should degrade quietly, not crash a death event.

For the entry points, onEntityDeath now passes 1.0 into the private execute. The existing public overload keeps its exact signature and forwards 1.0 as well. A new public overload takes the multiplier as a trailing double. The private execute gains the same trailing parameter. No outside code calls the six-argument public method in a way that would break, and it keeps both its name and its meaning, so current callers compile and get what they get today.

The default path has to be identical, and I checked that with the arithmetic. At a multiplier of 1.0 the product equals the base chance exactly for every literal involved, because multiplying a double by 1.0 is exact. The branches run in the same order, and each roll still makes exactly one Math.random() call before the ServerLevel check. The sequence of random draws and spawns is therefore unchanged for event-driven deaths.

As an example, take a creeper killed by a player in hard mode. Today the loop makes two rolls at 0.5, so zero, one or two f_42403_ items spawn, one on average. Through the event path after the change, dropRolls runs two rolls against 0.5 * 1.0 = 0.5, which gives the same result. A caller passing 2.0 gets a chance of 1.0, so both rolls always succeed and exactly two items drop. A caller passing 0.0 gets no gunpowder-style drop at all, while the experience orb from the earlier branch still spawns.

A second example is the wither skeleton. It makes two rolls at 0.05, so both succeed 0.25% of the time. With a multiplier of 2.0 each roll is at 0.1 and both succeed 1% of the time. For the f_21643_ mob type, a multiplier of 0.5 turns the single 10% roll into 5%.

I am deliberately leaving the experience orb and the magma cube block change alone. The orb is not a random drop: its size is fixed by the m_21233_ tiers, and scaling "chance" there has no meaning. The magma cube's 25% roll changes the world, not a drop, and folding it into a drop multiplier would surprise callers who only want more loot. I will add a sentence to the orb comment saying the multiplier does not touch orb sizes. I will also extend the file header, which currently says "Each drop and orb is its own roll", to mention that drop chances can be scaled through the public overload and that the event path uses 1.

Some comments change in meaning once the chance is no longer fixed. "So a creeper drops 0, 1 or 2 items, one on average" and "both succeed only 0.25% of the time" are true only at the default multiplier, so I will qualify them. The Blaze comment, "The loop runs once, giving a single 50% roll", no longer describes a loop at that site and becomes "A single 50% roll". The f_21641_ comment and the comment about independent rolls stay accurate, because dropRolls is still called twice with separate draws.

The roll counts do not change. Two for creepers, one for blazes, four for the wither, one for f_21643_, two for wither skeletons, and two plus two for f_21641_ all stay as they are. Only the per-roll probability can move, and only when a caller asks for it. Since the multiplier scales each roll independently, the maximum number of items per branch is still the roll count.

A test should pin down several things. With the six-argument execute, or with the multiplier at 1.0, creeper, blaze, wither, wither skeleton and both mob-type branches spawn the same number of items over a large seeded sample as before. With 0.0, and with a negative value, no ItemEntity is added, but the experience orb still is. With a large factor such as 100.0, every branch spawns exactly its roll count. It should also check that nothing spawns outside a ServerLevel or when HARD_MODE is off, whatever the multiplier.

What stays open is whether any future caller wants separate factors per branch. A single factor matches the request, and the helper signature would make a per-branch factor easy to add later without reshaping the entry points again.

@@ -3,7 +3,8 @@
  * A dying MagmaCube may turn the block at its position into another block. Deaths caused by a
  * Player yield an experience orb sized by the victim's m_21233_ value, plus random item drops
  * chosen by entity class or MobType. Each drop and orb is its own roll, so one death can match
- * several branches. All spawns need a ServerLevel.
+ * several branches. All spawns need a ServerLevel. Item drop chances can be scaled by a
+ * multiplier passed through the public execute overload; the event path uses 1.
  */
 package net.mcreator.overpowereditems.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,18 +51,28 @@
 		}
 		// The killer is passed as the source entity taken from the damage source; deaths without
 		// one are dropped by the null check in execute.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), 1.0);
 	}
 
 	/**
 	 * Entry point for callers without an event; it forwards a null event, which the private
-	 * overload never reads.
+	 * overload never reads, and keeps the default drop chances (multiplier 1).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 1.0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the overload above, but every item drop chance is multiplied by
+	 * dropChanceMultiplier. A value of 1 keeps the default chances, 0 or below disables item
+	 * drops, and any chance scaled to 1 or more succeeds on every roll. Experience orbs and the
+	 * MagmaCube block change are not affected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double dropChanceMultiplier) {
+		execute(null, world, x, y, z, entity, sourceentity, dropChanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double dropChanceMultiplier) {
 		// A null source entity returns early, so the MagmaCube block change below also needs some
 		// source entity, though not necessarily a player.
 		if (entity == null || sourceentity == null)
@@ -92,7 +104,8 @@
 			}
 			// Orb size by the m_21233_ value: up to 10 gives 5, above 10 up to 20 gives 15, above
 			// 20 up to 50 gives 45, above 50 gives 90. A value of exactly 20 gives 15 and 20.5
-			// gives 45. A non-LivingEntity counts as -1 and gets 5.
+			// gives 45. A non-LivingEntity counts as -1 and gets 5. The drop chance multiplier
+			// does not touch orb sizes.
 			if (sourceentity instanceof Player) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 10) {
 					if (world instanceof ServerLevel _level)
@@ -108,87 +121,53 @@
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 90));
 				}
 			}
-			// Two independent 50% rolls, so a creeper drops 0, 1 or 2 items, one on average. Each
-			// drop gets m_32010_(10) before it is added.
+			// Two independent 50% rolls, so at the default multiplier a creeper drops 0, 1 or 2
+			// items, one on average. Each drop gets m_32010_(10) before it is added.
 			if (sourceentity instanceof Player && entity instanceof Creeper) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42403_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropRolls(world, x, y, z, Items.f_42403_, 2, 0.5, dropChanceMultiplier);
 			}
-			// The loop runs once, giving a single 50% roll.
+			// A single 50% roll.
 			if (sourceentity instanceof Player && entity instanceof Blaze) {
-				for (int index1 = 0; index1 < 1; index1++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42585_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropRolls(world, x, y, z, Items.f_42585_, 1, 0.5, dropChanceMultiplier);
 			}
 			// Four 50% rolls give between 0 and 4 items.
 			if (sourceentity instanceof Player && entity instanceof WitherBoss) {
-				for (int index2 = 0; index2 < 4; index2++) {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropRolls(world, x, y, z, Items.f_42419_, 4, 0.5, dropChanceMultiplier);
 			}
 			// A single 10% roll drops one block item for entities whose m_6336_ is f_21643_.
 			if (sourceentity instanceof Player && entity instanceof LivingEntity _livEnt30 && _livEnt30.m_6336_() == MobType.f_21643_) {
-				if (Math.random() < 0.1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropRolls(world, x, y, z, Blocks.f_50268_, 1, 0.1, dropChanceMultiplier);
 			}
-			// Two rolls at 5% each; both succeed only 0.25% of the time.
+			// Two rolls at 5% each; at the default multiplier both succeed only 0.25% of the time.
 			if (sourceentity instanceof Player && entity instanceof WitherSkeleton) {
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (Math.random() < 0.05) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropRolls(world, x, y, z, Items.f_42415_, 2, 0.05, dropChanceMultiplier);
 			}
 			// For mob type f_21641_, two 7.5% rolls for f_42416_ are followed by two more for
 			// f_42417_, so up to four items can drop.
 			if (sourceentity instanceof Player && entity instanceof LivingEntity _livEnt36 && _livEnt36.m_6336_() == MobType.f_21641_) {
-				for (int index4 = 0; index4 < 2; index4++) {
-					if (Math.random() < 0.075) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// These rolls are independent of the loop above, so both item kinds can drop from
+				dropRolls(world, x, y, z, Items.f_42416_, 2, 0.075, dropChanceMultiplier);
+				// These rolls are independent of the call above, so both item kinds can drop from
 				// the same death.
-				for (int index5 = 0; index5 < 2; index5++) {
-					if (Math.random() < 0.075) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				dropRolls(world, x, y, z, Items.f_42417_, 2, 0.075, dropChanceMultiplier);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given number of independent rolls at chance times dropChanceMultiplier and
+	 * spawns one item of the given kind for each roll that succeeds. Each drop gets
+	 * m_32010_(10) before it is added, and nothing spawns outside a ServerLevel.
+	 */
+	private static void dropRolls(LevelAccessor world, double x, double y, double z, ItemLike item, int rolls, double chance, double dropChanceMultiplier) {
+		// Math.random() is below 1, so a scaled chance of 1 or more always succeeds, while 0, a
+		// negative value or NaN never does.
+		double scaledChance = chance * dropChanceMultiplier;
+		for (int index = 0; index < rolls; index++) {
+			if (Math.random() < scaledChance) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
